When the Redis pool hands out no connection, `execute` and `executeWithTransaction` give up at once with "Redis pool connection error". A pool that is briefly exhausted therefore fails the whole store operation, even if a connection would be free a moment later. The template should let whoever sets up the store choose a number of attempts and a pause between them, through a public setting on the shared instance. The default must stay a single attempt, so nothing changes unless someone opts in. The final error stays the same, and bad settings are rejected.

Today `execute` and `executeWithTransaction` each borrow a connection with `FineJedisPool.getPool().getResource()`. If that returns null, they throw `RuntimeException("Redis pool connection error")` straight away. The null check is the only failure signal the template reacts to. There is no second chance, so a momentary shortage in the pool turns directly into a failed read, write or lock attempt. `RedisStore` goes through `execute` for most of its reads, and `RedisLock` uses both `execute` and `executeWithTransaction`. A single empty borrow therefore reaches nearly every store path.

The fix belongs in this class, because it is the one place that borrows from the pool on behalf of callbacks. I want one private helper that does the borrowing. It asks the pool up to a configured number of times and sleeps a configured interval between two attempts. If every attempt comes back null, it throws the same `RuntimeException` with the same message as today. Both `execute` and `executeWithTransaction` call this helper instead of repeating the null check, which also removes the duplicated throw.

The setting itself is a public method on the instance that takes the total number of attempts and the pause in milliseconds. The constructor is private and everything goes through `getInstance()`, so a setter on the shared instance is the natural knob. The startup code that already calls `RedisTemplate.getInstance().close()` on shutdown is probably the right place to configure it, but that wiring is separate. The two values live in volatile instance fields, because any thread may call `execute` while another thread changes the setting. The helper reads each field once at the start of a borrow, so one borrow never sees an attempt count from one setting and an interval from another halfway through its loop.

The defaults are one attempt and no pause. That keeps every current caller exactly where it is: a null from the pool still throws on the first try with the same message. This matters for `RedisLock` in particular. A lock attempt that silently starts waiting could change timing that its callers probably rely on, so the waiting has to be something a deployment chooses.

I validate the arguments. Fewer than one attempt would mean never asking the pool at all, which makes no sense. A negative interval would make `Thread.sleep` throw. Both cases raise `IllegalArgumentException` and leave the current setting untouched. An interval of zero is allowed and means immediate re-asks.

An interrupt during the pause needs care. Swallowing it would hide a shutdown request, and carrying on with more attempts would ignore it. So the helper restores the thread's interrupt flag and throws the usual `RuntimeException("Redis pool connection error")` with the `InterruptedException` as its cause. Callers that catch the existing exception keep working, and the interrupt stays visible to whatever owns the thread. The pause happens only between attempts, never after the last one, so a failed borrow does not add a useless final wait.

I deliberately do not retry when `getResource()` throws. The file treats a null return as the pool's way of saying it has nothing to lend, and I do not know which exceptions the pool wrapper raises or whether they are transient. Retrying on them could turn a configuration error into a slow failure. Those exceptions keep propagating exactly as now. I also leave `executeFindWhenTransaction` alone. It does not borrow itself but hands the pool to a `TransactionResource`, which probably borrows on its own terms. Promising retries there would be wrong, so the header comment says the setting covers the two methods that borrow directly.

Here is an example. Suppose the pool returns null once and then a connection. Under the present code, `execute` throws "Redis pool connection error" immediately. Under the new code with the defaults, it behaves identically. After `setBorrowRetry(3, 50)`, the first attempt gets null, the thread sleeps 50 ms, the second attempt gets the connection, and the callback runs and closes it in the finally block as before. If the pool returns null three times in a row under that setting, the helper sleeps twice, for 100 ms in total, and then throws the same message as today. A call of `setBorrowRetry(0, 10)` or `setBorrowRetry(2, -1)` throws `IllegalArgumentException` and changes nothing.

The rest of each method is untouched. `execute` still wraps the connection in a `ResourceHolder` and closes it in its finally block. `executeWithTransaction` still opens `multi()`, runs the callback, calls `exec()` only when the callback returns normally, and closes the connection in the finally block. Because the borrow happens before the try block, a borrow that finally fails still leaves nothing to close, just as the null check does now. The comment inside `execute` about borrowing a fresh connection per call stays true. The file header gains a sentence about the retry setting and its scope.

A test should pin down several things. With default settings, a single null from the pool still produces the exception. With a retry setting, a null followed by a connection runs the callback once. The number of pool calls equals the configured attempts when all of them fail. Invalid arguments are rejected. An interrupt during the pause leaves the interrupt flag set and carries `InterruptedException` as the cause. Producing a null from the pool will probably need the pool behind `FineJedisPool.getPool()` to be replaceable or mocked in tests, and that still has to be checked. The tests should also put the setting back to one attempt afterwards, because the instance is shared and the existing `StateHubTest` call to `execute` relies on the default.

@@ -3,7 +3,9 @@
  * pooled connection, executeWithTransaction wraps the callback in a MULTI opened on such a
  * connection and calls exec after it, and executeFindWhenTransaction passes a TransactionResource
  * built on the pool. Each method releases what it borrowed in a finally block, so a throwing
- * callback still returns its connection.
+ * callback still returns its connection. execute and executeWithTransaction can be told to ask the
+ * pool again, after a short pause, when it hands out no connection; by default they ask once, and
+ * executeFindWhenTransaction leaves borrowing to its TransactionResource.
  */
 package com.fr.store.impl.redis;
 
@@ -20,6 +22,12 @@
 public class RedisTemplate {
 	private static RedisTemplate redisTemplate = new RedisTemplate();
 
+	private static final int DEFAULT_BORROW_ATTEMPTS = 1;
+	private static final long DEFAULT_BORROW_INTERVAL_MILLIS = 0L;
+
+	private volatile int borrowAttempts = DEFAULT_BORROW_ATTEMPTS;
+	private volatile long borrowIntervalMillis = DEFAULT_BORROW_INTERVAL_MILLIS;
+
 	private RedisTemplate() {
 	}
 
@@ -27,13 +35,27 @@
 		return redisTemplate;
 	}
 
+	/**
+	 * makes execute and executeWithTransaction ask the pool again when it hands out no connection
+	 *
+	 * @param attempts       how many times to ask the pool in total, at least 1
+	 * @param intervalMillis how long to wait between two attempts, not negative
+	 */
+	public void setBorrowRetry(int attempts, long intervalMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		this.borrowAttempts = attempts;
+		this.borrowIntervalMillis = intervalMillis;
+	}
+
 	public <T> T execute(AccessActionCallback<T> action) {
 		// Every call borrows a fresh connection and closes it in the finally block, so callbacks
 		// must not keep the resource after doInServer returns.
-		final FineJedis jedis = FineJedisPool.getPool().getResource();
-		if (jedis == null) {
-			throw new RuntimeException("Redis pool connection error");
-		}
+		final FineJedis jedis = borrowResource();
 		try {
 			return action.doInServer(new ResourceHolder() {
 				@Override
@@ -47,10 +69,7 @@
 	}
 
 	<T> T executeWithTransaction(AccessActionCallback<T> action) {
-		FineJedis jedis = FineJedisPool.getPool().getResource();
-		if (jedis == null) {
-			throw new RuntimeException("Redis pool connection error");
-		}
+		FineJedis jedis = borrowResource();
 		try {
 			final FineJedisTransaction transaction = jedis.multi();
 			T result = action.doInServer(new ResourceHolder() {
@@ -84,6 +103,27 @@
 		}
 	}
 
+	private FineJedis borrowResource() {
+		// Read both settings once so one borrow never mixes an old count with a new interval.
+		int attempts = borrowAttempts;
+		long intervalMillis = borrowIntervalMillis;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			FineJedis jedis = FineJedisPool.getPool().getResource();
+			if (jedis != null) {
+				return jedis;
+			}
+			if (attempt < attempts && intervalMillis > 0) {
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("Redis pool connection error", e);
+				}
+			}
+		}
+		throw new RuntimeException("Redis pool connection error");
+	}
+
 	public void close() {
 		// Closes the shared pool, after which every method of this class borrows from that closed
 		// pool.
